When a deferred refresh of the QR code fails once, the worker reports the failure straight away. This happens even though the refresh is scheduled ahead of expiry and the buyer may still be looking at a valid code, so one brief network fault can replace it with an error.

Let whoever schedules a deferred fetch optionally give an instant until which failed fetches are tried again, with growing waits and a new transaction id each time. Report only the final outcome, as soon as no further try can start before that instant. Immediate fetches, and deferred ones without a limit, must behave as today.

Today `run()` makes one request and emits whatever comes out of it. With `Schedule.Deferred` it first delays until `refreshAt`, then creates a `transactionId`, calls `getBuyerAuthUrl` and turns the answer into a `Result`. A `ShowFailure` becomes `Result.Failure`, a response without a buyer URL becomes `Result.Failure(QrCodeError.UnexpectedResponse)`, and `emit(result)` sends that on with no second chance.

That is reasonable for `Schedule.Immediate`, where there is probably nothing on screen yet and the user should hear about the problem quickly. It is wasteful for a deferred refresh. The comment on `maximumRefreshOverlap` says a refresh may be scheduled up to 20 seconds before expiry, so there is normally a stretch in which the old code still works. `RealQrCodeWorkflow` maps `Result.Failure` to `State.Error(result.error)`, so a single failed request at the start of that stretch ends in the error state while the old code could still be paid.

The worker cannot work out the end of that stretch by itself, because `Deferred` carries only `refreshAt`. I could assume 20 seconds after `refreshAt`, but that figure is only an upper bound, and a short-lived code has less time left. The caller is the one that can know the real expiry, so the limit belongs on the schedule. I add `retryUntil: Instant? = null` as a second property of `Deferred`. The default keeps every existing `Deferred(refreshAt)` compiling, and null means one attempt, exactly as now.

A plain retry count on the worker would be the other obvious shape. It says nothing about whether the old code is still good when the last attempt runs, and it would also affect immediate fetches unless I made an exception for them. An instant expresses the actual constraint, and `currentTime` is already there to compare against.

For the waits I start at 2 seconds and double each time. A fixed interval would fill a 20-second window more evenly, but the limit is chosen by the caller, and a distant one would then produce a long run of requests at the same rate. Doubling keeps the number of requests small whatever the limit is. The price is that the last failure can be reported some seconds before `retryUntil`, and I accept that: once no further attempt can start in time, holding the result back gains nothing.

Take `refreshAt` at 12:00:40, `retryUntil` at 12:01:00, and requests that fail at once. Under the present lines the failure is emitted at 12:00:40. With the new loop the attempts start at 12:00:40, 12:00:42, 12:00:46 and 12:00:54. The next wait would be 16 seconds, which lands on 12:01:10, so the failure is emitted at 12:00:54. If only the first request fails, the sole emission is the `Success` from 12:00:42, and the workflow never learns of the fault.

The comparison is strict: an attempt that would start exactly at `retryUntil` is not made. A limit that lies before `refreshAt` still allows the first fetch, since the limit is checked only after a failure. A request already in flight when the limit passes is left to finish, because its answer may well be a usable new code, and cutting it off would only turn a slow success into an error. Both `delay` calls are cancellable, so a worker that is dropped while it waits makes no more requests.

I retry every `Result.Failure` without sorting by error. For a `ShowFailure` the error comes from `toQrCodeError()`, and I would have to check which of its values are permanent before treating any of them differently. Repeating a request that is bound to fail costs a few calls at most and postpones the error only while the caller says there is time. Each attempt gets its own `transactionId`, because a request that failed on our side may still have reached the server. The existing comment asks that the id in the request, `QrCodeData` and `Transaction` match, and that holds if the id is created inside the attempt.

To make this possible I move the request and its mapping into a suspending `fetch()` that returns a `Result`, and `run()` keeps the delays, the loop and the single `emit`. The class comment has to speak of attempts rather than runs, since one run may now create several ids. `Deferred` is a data class, so `retryUntil` takes part in its equality. How the worker compares schedules should be checked, but two deferred schedules with different limits probably ought to count as different work anyway.

Tests should use a controllable clock that advances together with the coroutine's virtual time. They should pin down one request and one failure for `Immediate` and for `Deferred` without a limit, the attempt times in the example above, and a single `Success` after an early failure. They should also check that the transaction ids differ between attempts, that the emitted ids belong to the successful one, and that no attempt starts exactly at the limit.

@@ -1,9 +1,11 @@
 /*
  * Fetches a buyer authorization link for one push payment type, first waiting until a given
- * instant when the schedule is deferred, and emits exactly one Result. Each run makes a new random
- * transaction id and sends it with the amount and the payment type's properties. A successful
- * response carrying a text URL or a QR code becomes QrCodeData plus a Transaction, with refresh
- * and expiry instants derived from expires_in. Any other outcome becomes a Failure.
+ * instant when the schedule is deferred, and emits exactly one Result. Each attempt makes a new
+ * random transaction id and sends it with the amount and the payment type's properties. A
+ * successful response carrying a text URL or a QR code becomes QrCodeData plus a Transaction, with
+ * refresh and expiry instants derived from expires_in. Any other outcome becomes a Failure. A
+ * deferred schedule may allow failed attempts to be repeated until a given instant, in which case
+ * only the last outcome is emitted.
  */
 package com.squareup.qrpushpayments.qrcode
 
@@ -45,7 +47,15 @@
 
   sealed interface Schedule {
     data object Immediate : Schedule
-    data class Deferred(val refreshAt: Instant) : Schedule
+    /**
+     * Waits until [refreshAt] before fetching. When [retryUntil] is set, a failed fetch is repeated
+     * with growing waits as long as the next attempt starts before that instant. Callers would
+     * normally pass the expiry of the code that is still on display.
+     */
+    data class Deferred(
+      val refreshAt: Instant,
+      val retryUntil: Instant? = null
+    ) : Schedule
   }
 
   private val paymentTypeProps = propertiesFactory.propertiesFor(paymentType)
@@ -57,6 +67,18 @@
       delay(Duration.between(currentTime.instant(), schedule.refreshAt).toMillis())
     }
 
+    var retryDelay = initialRetryDelay
+    var result = fetch()
+    while (result is Result.Failure && canRetryAfter(retryDelay)) {
+      delay(retryDelay.toMillis())
+      retryDelay = retryDelay.multipliedBy(2)
+      result = fetch()
+    }
+
+    emit(result)
+  }
+
+  private suspend fun fetch(): Result {
     // The same id goes into the request, QrCodeData and the Transaction, so the shown code and its
     // pending payment stay linked.
     val transactionId = UUID.randomUUID()
@@ -67,7 +89,7 @@
     )
       .awaitSuccessOrFailure()
 
-    val result = when (resultOrError) {
+    return when (resultOrError) {
       is SuccessOrFailure.ShowFailure -> Result.Failure(resultOrError.received.toQrCodeError())
       is SuccessOrFailure.HandleSuccess -> {
         val buyerUrl = resultOrError.response.toBuyerUrl()
@@ -97,8 +119,14 @@
         }
       }
     }
+  }
 
-    emit(result)
+  private fun canRetryAfter(retryDelay: Duration): Boolean {
+    // Immediate fetches, and deferred ones without a limit, get a single attempt.
+    val retryUntil = (schedule as? Schedule.Deferred)?.retryUntil ?: return false
+
+    // Only the start of the next attempt is bounded. A request in flight at the limit may finish.
+    return currentTime.instant() + retryDelay < retryUntil
   }
 
   private fun calculateRefreshAndExpiration(
@@ -146,6 +174,9 @@
 
     // Upper bound on how long before expiry a refresh may be scheduled.
     private val maximumRefreshOverlap = Duration.ofSeconds(20)
+
+    // Wait before the first retry of a deferred fetch. It doubles after every further failure.
+    private val initialRetryDelay = Duration.ofSeconds(2)
   }
 
   @AssistedFactory
